A sync of the user CA certificates only answers yes or no. Whoever asks learns that something changed, but not which certificates are new, so a message to the user can say nothing specific. When several certificates are installed between two syncs, they are also picked up only one per call, so the same installation is signalled again and again. Callers should be able to get the new certificates from a sync, each with a readable name where it has one, and one sync should take in everything new. The existing yes/no call must keep working.

The present sync method collects the current user aliases in userCerts, compares them with the aliases stored earlier, and condenses the outcome into one boolean, synced. At the moment of comparison the code knows exactly which alias is unknown, since it is holding it in the loop variable. It then sets the flag, stores the alias and forgets it. That is the gap: the one piece of information a caller could show to a person exists inside the loop and never gets out.

The second awkwardness sits in the same loop. After the first unknown alias it saves and breaks, so a single call takes in at most one new certificate when something is already stored. The first sync behaves differently: with storedCerts null, all current aliases are saved together and counted as one change. The result is that three certificates installed before the first sync give one signal, while three installed afterwards give three signals spread over three calls.

An example makes this concrete. Say user:a1.0 is stored and the store now delivers user:a1.0, user:b2.0 and user:c3.0. Today the first call saves user:b2.0 and returns true, the second saves user:c3.0 and returns true, and only the third returns false. With the change, the first call records both new aliases, saves once and reports both; the second call finds nothing unknown and reports nothing.

These two points belong together. If I only handed out the alias found before the break, a caller would get an incomplete answer to "what is new" and would have to call repeatedly until nothing came back. A report is only useful if it is complete for the moment it was taken, so the loop has to run to the end, and the save has to move behind it.

I want the result to be a map from alias to a display name. A plain list of aliases would be less work, but an alias in this store is an identifier, probably built from a hash, and means little to the person who installed the certificate. The alias still has to be there, because it is what gets stored and what identifies the entry. A map carries both without a new type, and a LinkedHashMap keeps the order in which the KeyStore delivers the aliases, so the output is predictable for a given store.

The readable name comes from the certificate itself: for an X509Certificate, the subject principal's getName gives something like CN=Example Root,O=Example. I considered picking out just the common name, but that needs parsing of a distinguished name, and not every CA certificate has a common name. The full subject is honest and complete, and a caller that wants a shorter form can derive it. I keep the lookup in a small private helper, so the sync loop stays about which aliases are new.

That helper must never get in the way of the sync. The certificate can be gone between listing the aliases and asking for it, in which case getCertificate returns null; the instanceof test covers that as well as a certificate of another type. A subject can also be empty, which would give an empty string as a name. And getCertificate declares KeyStoreException, although a loaded store should not throw it. In all these cases the helper falls back to the alias. Catching the exception inside the helper, and not leaving it to the handler around the whole sync, matters: otherwise a failed lookup could leave some aliases reported but not saved.

The boolean method stays, with the same name, parameter and return type. CACertCheckService calls it on the shared instance inside an if, passing itself as the context, and that call must go on compiling and mean the same thing: true if the sync changed certificates. I let it delegate to the new reporting method and test whether the map is empty. Keeping two independent loops would invite them to drift apart, and returning the map from the existing method would break that caller. What it does notice is the intended difference: several certificates installed together now give a single true, not a series of them.

With the loop running to its end, the first-sync branch no longer needs its own handling. If nothing has been stored yet, I start from an empty list, and every current alias is then unknown by the ordinary rule. For a first sync with user:a1.0 and user:b2.0, the present code saves both and returns true; the new code saves the same two, returns true through the boolean method, and reports both entries through the map. loadStoredCerts already returns a fresh copy, so appending to the list remains safe in both cases.

The save happens once, and only if the map is not empty. Today a sync that finds no unknown alias writes nothing, and I keep it that way. What goes to saveStoredCerts is still a list of aliases; the names are for the caller only and are not stored, so data saved earlier stays readable and needs no conversion. Aliases that are stored but no longer delivered remain in the stored list, as they do now. Dropping them would change when a reinstalled certificate counts as new, which is a separate decision.

Two comments have to follow the behaviour. The one on the case without user aliases says that false is returned, and the one before the final return says the same for a store that cannot be read. Both now sit in the method that returns the map, so they should speak of an empty report. The boolean method still gives false in both situations, because an empty map becomes false there.

A test should pin down the multi-certificate case first: one stored alias and two new ones give a map with exactly those two in store order, and the following call gives an empty map. Next come the first sync, which must report every alias, and the boolean method giving true and then false for the same data. For the names, it is worth checking a normal subject, an empty subject and a missing certificate, with the last two yielding the alias. The checks probably need a fake provider for the AndroidCAStore type, or a device with prepared certificates.

@@ -7,16 +7,20 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Synchronises stored user CA certs with user CA certs
- * that are added during app run.
+ * that are added during app run, and reports which ones are new.
  */
 public final class CaCertChecker {
 
@@ -66,6 +70,30 @@
     }
 
     /**
+     * Describe a certificate for display.
+     *
+     * @param keyStore The loaded store holding the certificate.
+     * @param alias The alias of the certificate.
+     * @return The subject name, or the alias if there is no usable name.
+     */
+    private String describeCert(final KeyStore keyStore, final String alias) {
+        try {
+            Certificate cert = keyStore.getCertificate(alias);
+            if (cert instanceof X509Certificate) {
+                String name = ((X509Certificate) cert).getSubjectX500Principal().getName();
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        }
+        catch (KeyStoreException e) {
+            // ignored, the alias still identifies the certificate
+        }
+
+        return alias;
+    }
+
+    /**
      * Save aliases of certificates.
      */
     @SuppressLint("ApplySharedPref")
@@ -85,9 +113,20 @@
      * @return true if sync changed certificates
      */
     public boolean syncUserCertificates(final Context context) {
+        return !syncAndReportUserCertificates(context).isEmpty();
+    }
+
+    /**
+     * Synchronise like syncUserCertificates and report
+     * the certificates that were not stored before.
+     *
+     * @param context The context to access shared preferences.
+     * @return Alias and display name of each new certificate, in KeyStore order; empty if none.
+     */
+    public Map<String, String> syncAndReportUserCertificates(final Context context) {
 
         List<String> userCerts = new ArrayList<String>();
-        boolean synced = false;
+        Map<String, String> newCerts = new LinkedHashMap<>();
 
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidCAStore");
@@ -104,26 +143,23 @@
                     }
                 }
 
-                // With no user aliases, the stored set is left untouched and false is returned,
+                // With no user aliases, the stored set is left untouched and nothing is reported,
                 // even if aliases were stored earlier.
                 if (userCerts.size() > 0) {
                     List<String> storedCerts = loadStoredCerts(context);
-                    // On the first sync, every current user alias is saved and counted as a
-                    // change.
+                    // On the first sync nothing is stored, so every current user alias is new.
                     if (storedCerts == null) {
-                        saveStoredCerts(context, userCerts);
-                        synced = true;
-                    } else {
-                        // Stops at the first unknown alias and saves only that one. Two new
-                        // aliases therefore need two calls, and each call returns true.
-                        for (String alias : userCerts) {
-                            if (!storedCerts.contains(alias)) {
-                                synced = true;
-                                storedCerts.add(alias);
-                                saveStoredCerts(context, storedCerts);
-                                break;
-                            }
+                        storedCerts = new ArrayList<>();
+                    }
+                    for (String alias : userCerts) {
+                        if (!storedCerts.contains(alias)) {
+                            storedCerts.add(alias);
+                            newCerts.put(alias, describeCert(keyStore, alias));
                         }
+                    }
+                    // All new aliases are saved together, so one call takes in every change.
+                    if (!newCerts.isEmpty()) {
+                        saveStoredCerts(context, storedCerts);
                     }
                 }
             }
@@ -132,7 +168,7 @@
             // ignored
         }
 
-        // Also false when the store cannot be read, since those exceptions are swallowed.
-        return synced;
+        // Also empty when the store cannot be read, since those exceptions are swallowed.
+        return newCerts;
     }
 }
